A call to enqueue does not always end in one answer for the listener it was given. When the request is rejected without a reason, or resolves without a value, the listener hears nothing and its screen can wait forever. If one request object is enqueued twice, replies to the first call go to the second call's listener. A parse exception thrown by the listener's own onResponse also brings it an onFailure. Every call should give its own listener exactly one outcome, with the existing failure message, and a call without a listener should stay quiet on failure too.

The contract I expect from enqueue is simple: whoever passes a Listener gets either onResponse or onFailure, once, for that request. The present code breaks this in several ways. They look separate, but they share a cause: the listener lives in a field of the object, and each path that ends a request decides for itself whether and how to tell it.

The most harmful case is the silent one. In onFail the only call to the listener sits inside a check that result is not null, and there is no else branch. The comment above it admits that a null rejection reaches no callback. A rejection is still a finished request, though, and a caller that shows progress until it hears back has no other signal to go on. The check cannot be protecting the message either, because the message is a fixed lookup and never reads result.

The done side has the same gap in another shape. onDone calls result.toString() straight away, so a resolution that carries null raises a NullPointerException before processResult is entered. Depending on how the promise library treats exceptions in callbacks, that is probably logged or thrown on the callback thread, but in neither case does the listener learn anything. Whether the retail service ever resolves with null still has to be checked. The callback takes a plain Object and should cope with it.

The third problem is the mListener field. The request is documented as built once and reused by every enqueue call on the instance, so calling enqueue twice is an intended use. Yet each call overwrites mListener, and both callbacks read that field when the reply arrives, not when the call is made.

Take one instance, enqueued with listener A and then, before any reply, with listener B. Under the present lines mListener holds B by the time either reply lands. If the first request resolves and the second is rejected with a non-null reason, B gets onResponse and then onFailure, while A gets nothing. With the listener carried by each call, A gets onResponse for the first request and B gets onFailure for the second, whatever the order of arrival.

The fourth problem is in processResult, where onResponse is called inside the same try block that guards the parsing. The catch clause is meant for malformed replies, but it also catches a JsonParseException that the listener raises itself, for instance if it parses some further JSON while handling the transaction. That listener is then told of a success and a failure for one reply. Only fromJson belongs in the try; the delivery belongs after it.

For the fix I use what Java already gives here. The listener parameter is final, and the anonymous callbacks can capture it, so the field can go altogether. processResult takes the listener as an argument, and a small reportFailure method becomes the one place that sends the failure message. Without the field, no later call can redirect an earlier reply.

I considered keeping the field and refusing a second enqueue while one is running. That would take away a use that the comment on mRequest openly allows, and it would need extra state to know when a request has finished. A list of waiting listeners would be worse, since replies would then have to be matched to calls, which the capture gives for free.

I also considered passing the rejection's own content to onFailure now that this path is being touched. I leave that alone. The present text is the same fixed lookup for rejections and for parse errors, and the presenter probably displays it as it comes. A null rejection therefore gets exactly that message as well, so callers have no new wording to deal with.

One edge case needs a deliberate decision. For an empty string, or for the JSON literal null, Gson's fromJson returns null without throwing, and today that null goes to onResponse. It is tempting to call this a failure too, but it may well be how the service says that nothing is pending, and the listener does get its one outcome. I keep it and write it down on the Listener interface, so that an implementer knows to expect it.

A null listener is the other edge. processResult already accepts one and does nothing, while the non-null branch of onFail dereferences mListener without asking. The two sides should agree, and the tolerant one is clearly the intended behaviour, so reportFailure makes the same check. Someone who enqueues without a listener then sees no exception on either path. The request itself is still sent in that case, as it is now.

Two concrete replies show what moves and what does not. For the reply text [], Gson expects an object and finds an array, so it raises a JsonParseException subclass; the present lines call onFailure with the lookup 84355, and the new lines do the same through reportFailure. For a rejection whose result is null, the present lines skip the if body and make no call at all, whereas the new lines call onFailure once with that same lookup.

Existing use stays compatible. KuikSendMoneyPresenterImpl creates a fresh GetKuikPendingTransaction and chains enqueue with an anonymous Listener, so the mixing of listeners does not affect it, and neither the signature of enqueue nor the two Listener methods change. What it can notice is an onFailure where there used to be silence. A parse exception thrown inside its own onResponse would also now leave the callback like any other runtime exception, instead of coming back as a failure.

Tests should pin down the outcome count more than the content. With a promise under the test's control, a null rejection and a null resolution should each give exactly one onFailure, and [] should give one onFailure and no onResponse. Two calls on one instance, settled in reverse order, should each reach their own listener. A listener that throws JsonParseException from onResponse should never see onFailure, and a null listener should survive a rejection. As enqueue creates its RetailService itself, such a test probably needs some way to substitute it, which I leave as a separate matter.

@@ -24,7 +24,11 @@
 import StringLookup.StringLookup;
 
 /**
- * This class gets kuik customer pending transactions
+ * This class gets kuik customer pending transactions.
+ * <p/>
+ * Every enqueue call sends its own request and reports exactly one outcome, either onResponse or
+ * onFailure, to the listener passed to that call. The same instance may be enqueued again, even
+ * while an earlier request is still running.
  * <pre>
  * <code>
  * GetKuikPendingTransaction request = new GetKuikPendingTransaction(String msisdn, String SSN);
@@ -44,10 +48,10 @@
 public class GetKuikPendingTransaction {
 
     /**
-     * Built once in the constructor and reused by every enqueue call on this instance.
+     * Built once in the constructor and reused by every enqueue call on this instance. Listeners
+     * are not kept next to it, because each of them belongs to a single call.
      */
     private Request mRequest;
-    private Listener mListener;
 
     public GetKuikPendingTransaction(String msisdn, String SSN) {
         mRequest = new Request();
@@ -55,9 +59,13 @@
         mRequest.setSSN(SSN);
     }
 
+    /**
+     * Sends the request and reports its outcome to the given listener.
+     *
+     * @param listener receives the outcome of this call only; may be null if the caller does not
+     *                 care about the outcome
+     */
     public void enqueue(final Listener listener) {
-        mListener = listener;
-
         Service service = new RetailService();
         Promise promise = service.getPromise();
         service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.get(91414), mRequest.toParams());
@@ -68,35 +76,53 @@
             @Override
             public void onDone(Object result) {
                 Log.d(StringLookup.get(84257), StringLookup.get(84258));
-                processResult(result.toString());
+                // Resolved without a value: there is no reply to parse, so it counts as a failure.
+                if (result == null) {
+                    reportFailure(listener);
+                    return;
+                }
+                processResult(result.toString(), listener);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
                 Log.d(StringLookup.get(84353), StringLookup.get(84354));
-                // A null rejection reaches no callback; a non-null one gets the fixed message
-                // rather than its content.
-                if (result != null) {
-                    mListener.onFailure(StringLookup.get(84355));
-                }
+                // The rejection may be null. Either way the request is over, and the listener gets
+                // the fixed message rather than the content of the rejection.
+                reportFailure(listener);
             }
         });
     }
 
-    private void processResult(String result) {
-        if (mListener != null) {
-            // parsing JSON
-            KuikPendingTransaction customer;
-            try {
-                // Reads the reply as one object, not an array; malformed JSON raises a
-                // JsonParseException subclass and is reported through onFailure.
-                customer = new Gson().fromJson(result, KuikPendingTransaction.class);
-                mListener.onResponse(customer);
-            }
-            catch (JsonParseException e) {
-                e.printStackTrace();
-                mListener.onFailure(StringLookup.get(84355));
-            }
+    private void processResult(String result, Listener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // parsing JSON
+        KuikPendingTransaction customer;
+        try {
+            // Reads the reply as one object, not an array; malformed JSON raises a
+            // JsonParseException subclass and is reported through onFailure.
+            customer = new Gson().fromJson(result, KuikPendingTransaction.class);
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+            reportFailure(listener);
+            return;
+        }
+
+        // Kept out of the try block: a JsonParseException thrown by the listener itself must not
+        // be taken for a malformed reply and answered with a second callback.
+        listener.onResponse(customer);
+    }
+
+    /**
+     * Ends a call with the fixed failure message, whatever the cause was.
+     */
+    private void reportFailure(Listener listener) {
+        if (listener != null) {
+            listener.onFailure(StringLookup.get(84355));
         }
     }
 
@@ -143,7 +169,18 @@
     }
 
     public interface Listener {
+        /**
+         * The reply was read.
+         *
+         * @param customer the pending transaction, or null if the reply was empty or a JSON null
+         */
         void onResponse(KuikPendingTransaction customer);
+
+        /**
+         * The request was rejected, resolved without a value, or its reply could not be parsed.
+         *
+         * @param errorMsg the same message for each of these causes
+         */
         void onFailure(String errorMsg);
     }
 }
